The saved-statuses screen tests leave several everyday paths unchecked. Deletion is only tried on the second of two rows, so nothing shows that removing the newest entry, or the only entry, deletes the right file and leaves a sensible list. Pull to refresh is only shown to pick up files that appear, not to drop files removed from disk in the meantime. A save folder that exists but holds no images or videos is also never tried. Each of these should be covered so that regressions in listing, deleting and reloading are caught.

The test class drives the saved-statuses screen against real files under external storage. It already pins down several things: the order of the listing, that a text file is skipped, how the trash button toggles delete mode and its icon, deletion of row 1 in a two-file list, a refresh that picks up a newly written file, the case where a plain file blocks the save folder path, the open-messenger button and the back button. Each of these is useful, but each covers only one point of a wider behaviour.

Deletion is the clearest example. The only delete that gets clicked is row 1 of two, which is a.jpg. Nothing shows that the newest row, row 0, maps to the right file. An off-by-one between adapter position and backing list would probably surface exactly at the edges: deleting row 0, or deleting the last remaining item so that the list goes from one entry to none. Neither case is tried. The present test also never reloads after deleting, so it does not show that the removal really happened on disk in a way the loader agrees with. The file check only shows that the file object no longer exists, not that a fresh listing leaves it out.

Refresh has the same one-sided coverage. The current test writes b.jpg after opening and shows it appears after a refresh. It never shows the other direction, where a file is gone from the folder when the refresh runs. A loader that appends to the old list instead of rebuilding it would pass the existing test, because the list is empty right after onRefresh in that test and the assertion on isEmpty catches only one form of that mistake. If a file disappears from disk, the stale entry must go away too.

The empty-folder case is also thin. The test named withoutASaveFolderTheListIsEmpty blocks the folder from existing at all by placing a file called Pictures at the root. That exercises the missing-directory branch. It does not exercise a directory that exists but only holds files the screen should ignore. That is a different path through the loader: it lists entries and filters all of them out. A mistake in how the filter's result turns into the list, such as padding it or keeping a null slot, would only show there.

I want the new cases to reuse the mechanics the file already relies on and to stay grounded in behaviour the existing tests already assert. Screens.file writes a file with an age in minutes and returns the File. Screens.item returns the row view at a position. Screens.idle(0) drains posted main-thread work. setUp makes AsyncTask background work run inline. The trash test already shows that delete mode is on when the screen opens, so a freshly opened screen can be deleted from straight away without toggling anything.

The refresh trigger is the awkward part. The existing test reaches into SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. Three of the new cases need a refresh, and copying that reflection block four times would scatter the only fragile piece of the file. I will move it into a static helper next to trashIcon, taking the activity and declaring throws Exception, which the test methods already declare. The explanatory comment about the non-public field moves with it. The existing refresh test then calls the helper, with a short comment saying it triggers a refresh as a pull would. Its assertions stay exactly as they are: the list is empty right after the refresh, there are two entries after idling in the order b.jpg then a.jpg, and the spinner stops.

I considered driving a real swipe gesture instead of calling the listener. Robolectric does not lay out and dispatch touch gestures reliably enough for SwipeRefreshLayout's drag thresholds, so the listener call remains the honest way to reach the refresh code. I also considered calling the activity's reload method directly. That would skip the listener wiring, which is part of what the refresh test proves, so the helper keeps going through the listener.

A second small helper, deleteRow, fetches the row view at a given position, asserts that its txtDelete control is visible, and clicks it. Asserting visibility before clicking matters. If delete mode were off, a click on a gone view would still fire its listener under Robolectric, and the test would pass for the wrong reason. Inside the helper, the check costs one line and keeps every deletion honest.

For the newest-row case I use three files aged 30, 20 and 10 minutes, named a.jpg, b.mp4 and c.jpg, the same ages as the listing test. Today that gives the order c.jpg, b.mp4, a.jpg, and row 0 is c.jpg. After deleteRow on row 0, c.jpg must no longer exist while b.mp4 and a.jpg still do. The list must read b.mp4 then a.jpg, and the adapter count must be 2. Then a refresh followed by idle must give the same two names in the same order. That shows the deletion really hit the disk and that reload order still holds with a video listed first. I only delete the jpg row, so the case does not depend on how a video row lays out its delete control.

For the vanished-file refresh I write a.jpg at 20 minutes and b.jpg at 10 and open the screen. The list reads b.jpg, a.jpg, which I assert first so that the later change is meaningful. Then I delete b.jpg through File.delete, asserting that it returns true, and refresh and idle. The expected list is just a.jpg with an item count of 1, and the spinner must have stopped, matching what the existing refresh test already requires after a reload.

For the folder that exists but is empty of media, I write only notes.txt into the save folder. The listing test already establishes that notes.txt is neither image nor video and is left out. So the expected result is an empty statuses list and an adapter count of 0. This differs from the blocked-folder test only in that the directory really exists.

For deleting the last entry I write a single a.jpg and delete row 0. The file must be gone, statuses empty and the count 0. Then a refresh and idle must keep it empty. I deliberately do not assert on the spinner in this case. The existing tests only show that it stops after a reload that finds files, and I do not want to claim more than the screen is known to do.

The header comment lists what the class covers, so it has to grow. It should now mention deleting the newest or only entry, a refresh that also drops files removed meanwhile, and a save folder that is either absent or holds no images or videos. Nothing else changes: no existing assertion is loosened, the imports stay sufficient because Field is still used in the helper and File is already imported, and the names other code might use, such as SAVED, saved, names and trashIcon, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the saved-statuses screen opened from the home row saved1, using real files written under
  * external storage. The tests cover which files are listed and in what order, delete mode and its
- * trash icon, pull to refresh, an absent save folder, opening the messenger, and the back button.
+ * trash icon, deleting the newest or the only entry, pull to refresh picking up both added and
+ * removed files, a save folder that is absent or holds no images or videos, opening the messenger,
+ * and the back button.
  * setUp makes AsyncTask background work run inline, so loading completes without a separate
  * executor; posted main-thread work still needs Screens.idle.
  */
@@ -62,6 +64,21 @@
     static int trashIcon(SavedStatusActivity saved) {
         // Reads back which drawable resource the trash button's image was created from.
         return shadowOf(saved.deleteButton.getDrawable()).getCreatedFromResId();
+    }
+
+    static void refresh(SavedStatusActivity saved) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a non-public field, so reflection fetches it to
+        // trigger a refresh as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(saved.refreshLayout)).onRefresh();
+    }
+
+    static void deleteRow(SavedStatusActivity saved, int row) {
+        // A gone control would still take a click here, so the row must show it before it is used.
+        View delete = Screens.item(saved.recyclerView, row).findViewById(R.id.txtDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
     }
 
     @Test
@@ -104,15 +121,32 @@
     }
 
     @Test
+    public void deletingTheNewestRowKeepsTheRestInOrderAcrossARefresh() throws Exception {
+        File oldest = Screens.file(SAVED, "a.jpg", 30);
+        File middle = Screens.file(SAVED, "b.mp4", 20);
+        File newest = Screens.file(SAVED, "c.jpg", 10);
+        SavedStatusActivity saved = saved();
+        // Row 0 is c.jpg, the newest; delete mode is already on when the screen opens.
+        deleteRow(saved, 0);
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(List.of("b.mp4", "a.jpg"), names(saved));
+        assertEquals(2, saved.adapter.getItemCount());
+        // Reloading from disk must not bring the deleted file back or change the order.
+        refresh(saved);
+        Screens.idle(0);
+        assertEquals(List.of("b.mp4", "a.jpg"), names(saved));
+        assertEquals(2, saved.adapter.getItemCount());
+    }
+
+    @Test
     public void pullToRefreshShowsFilesAddedMeanwhileAndStopsTheSpinner() throws Exception {
         Screens.file(SAVED, "a.jpg", 20);
         SavedStatusActivity saved = saved();
         Screens.file(SAVED, "b.jpg", 10);
-        // SwipeRefreshLayout keeps its listener in a non-public field, so reflection fetches it to
-        // trigger a refresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(saved.refreshLayout)).onRefresh();
+        // Trigger a refresh as a pull would.
+        refresh(saved);
         // The refresh clears the list at once; the reloaded files arrive only when the main looper
         // runs.
         assertTrue(saved.statuses.isEmpty());
@@ -125,10 +159,49 @@
     }
 
     @Test
+    public void pullToRefreshDropsFilesRemovedMeanwhile() throws Exception {
+        Screens.file(SAVED, "a.jpg", 20);
+        File gone = Screens.file(SAVED, "b.jpg", 10);
+        SavedStatusActivity saved = saved();
+        assertEquals(List.of("b.jpg", "a.jpg"), names(saved));
+        // b.jpg disappears from disk behind the screen's back, as when another app removes it.
+        assertTrue(gone.delete());
+        refresh(saved);
+        Screens.idle(0);
+        assertEquals(List.of("a.jpg"), names(saved));
+        assertEquals(1, saved.adapter.getItemCount());
+        assertFalse(saved.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void withoutASaveFolderTheListIsEmpty() throws Exception {
         // A plain file named Pictures keeps the save folder path from ever being a directory.
         Screens.file("", "Pictures", 0);
         SavedStatusActivity saved = saved();
+        assertTrue(saved.statuses.isEmpty());
+        assertEquals(0, saved.adapter.getItemCount());
+    }
+
+    @Test
+    public void aSaveFolderWithoutImagesOrVideosGivesAnEmptyList() throws Exception {
+        // The folder exists this time, but its only file is neither image nor video.
+        Screens.file(SAVED, "notes.txt", 5);
+        SavedStatusActivity saved = saved();
+        assertTrue(saved.statuses.isEmpty());
+        assertEquals(0, saved.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheList() throws Exception {
+        File only = Screens.file(SAVED, "a.jpg", 10);
+        SavedStatusActivity saved = saved();
+        deleteRow(saved, 0);
+        assertFalse(only.exists());
+        assertTrue(saved.statuses.isEmpty());
+        assertEquals(0, saved.adapter.getItemCount());
+        // A refresh of the now empty folder keeps the list empty.
+        refresh(saved);
+        Screens.idle(0);
         assertTrue(saved.statuses.isEmpty());
         assertEquals(0, saved.adapter.getItemCount());
     }
